When the details screen asks for focus to move into the rows grid, the request is dropped if the grid has no items yet or the root view is not yet visible. Rows and visibility often settle a moment later, so focus stays wherever it was and a pending row selection is never applied. The focus request should wait briefly and try again a few times before giving up. It should stop once the screen is gone, and it must not pile up duplicate attempts. The preview and description behaviour must stay exactly as it is.

Today a type 0 task checks five conditions in one expression. It needs a non-null `rowsFragment`, a non-null vertical grid, a non-null adapter, an item count above zero, and `fragment.rootView` at `View.VISIBLE`. If any of these fails, it breaks out of the switch. Nothing retries, and `pendingFocusRow` keeps its value but is never used by this task. The comment says so plainly: "otherwise the task ends without side effects."

That is the gap. A deferred focus task is posted exactly because the view hierarchy is still being built. The adapter filling in and the root view turning visible are the usual things still pending at that moment. The task gives up in the most likely case.

Take an example. `pendingFocusRow` is 2, `rowAdapter.size()` becomes 4, and the grid adapter reports 0 items when the task runs, then 4 items shortly afterwards. Under the present lines the task breaks at once. No `requestFocus`, no `setSelectedPosition`, and `pendingFocusRow` is still 2. Under the new lines the first run finds the grid not ready and re-posts itself on `rootView` with a 200 ms delay. On the next run the item count is 4 and the root view is visible, so it requests focus, selects row 2 and sets `pendingFocusRow` to -1.

A second example is a root view that never becomes visible. The task then runs once, plus up to `MAX_FOCUS_ATTEMPTS` (5) retries 200 ms apart. After that it ends with no side effects, the same outcome as today, only later.

I keep the retry inside the task instead of asking the fragment to re-post it. The task already holds the fragment and knows when its own readiness check fails, and re-posting `this` keeps the type and fragment unchanged. I split case 0 into three parts. One private method runs the flow. A predicate holds the exact readiness condition, unchanged and inverted with De Morgan so it reads as "ready". A scheduling method decides whether another attempt is allowed. Case 1 and the default branch stay as they are, so the `new ViewTask(fragment, 1)` call elsewhere in the program behaves the same.

I considered a listener on the grid's adapter or a layout callback instead of polling. Both need the fragment to register and unregister observers, and this file does not own the adapter. A bounded, delayed re-post fits how the task is already used: as a Runnable handed to a handler.

Edge cases. I stop retrying once `fragment.getActivity()` returns null, because posting focus work for a detached fragment is pointless. I also stop if `fragment.rootView` is null, since there is nothing to post on. The readiness check reads `rootView` only after the other four conditions pass, just as now, so a null root view in the retry path is guarded separately. Before each re-post I call `removeCallbacks(this)` on the root view. If the fragment posts the same instance again while a retry is pending, the next re-post leaves only one of them queued. The attempt counter is per instance. I reset it to 0 both on success and on giving up, so an instance the fragment keeps and posts again later starts with a full budget. The counter is only read and written on the main thread, where posted runnables run, so it needs no synchronisation.

I keep the new fields private and the constants private static final. `fragment` and `type` stay public final, and the constructor signature is unchanged. The header comment and the case 0 comment both describe the old no-retry behaviour, so I rewrite them to mention the bounded retry.

A test should pin down four things. First, a grid with zero items on the first run and items on the second ends with the grid focused and `pendingFocusRow` at -1. Second, a permanently hidden root view posts no more than five retries and leaves `pendingFocusRow` untouched. Third, a null activity stops retries immediately. Fourth, type 1 and type 2 tasks never post anything on the root view.

@@ -1,6 +1,8 @@
 /*
  * Runs deferred UI work on the details fragment, chosen by the type given at construction. Type 0
- * moves focus into the rows grid and applies a pending row selection once. Type 1 fades the
+ * moves focus into the rows grid and applies a pending row selection once; while the grid has no
+ * items or the root view is hidden, it re-posts itself on the root view a few times before giving
+ * up. Type 1 fades the
  * background image out and starts the preview player, or releases the player if the details screen
  * is no longer in front. Any other type makes the description focusable.
  */
@@ -16,8 +18,14 @@
 import app.analytics3.LogcatLogger;
 
 public class ViewTask implements Runnable {
+    /** How often a type 0 task re-posts itself while the rows grid is not ready. */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+    /** Delay between two focus attempts, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY_MS = 200L;
+
     public final SectionDetailsFragment fragment;
     public final int type;
+    private int focusAttempts;
 
     public ViewTask(SectionDetailsFragment sectionDetailsFragment, int i) {
         type = i;
@@ -28,25 +36,7 @@
     public void run() {
         switch (type) {
             case 0:
-                // Focus is requested only when the grid has at least one item and the root view is
-                // visible; otherwise the task ends without side effects.
-                if (fragment.rowsFragment == null || fragment.rowsFragment.getVerticalGridView() == null ||
-                        fragment.rowsFragment.getVerticalGridView().getAdapter() == null ||
-                        fragment.rowsFragment.getVerticalGridView().getAdapter().getItemCount() <= 0 ||
-                        fragment.rootView.getVisibility() != View.VISIBLE)
-                    break;
-
-                LogcatLogger.log(fragment.logTag , "requestingFocus");
-                fragment.rowsFragment.getVerticalGridView().requestFocus();
-
-                // The pending row is applied only when it is non-negative and below
-                // rowAdapter.size(). It is reset to -1 so it is used once.
-                if (fragment.pendingFocusRow > -1 &&
-                        fragment.pendingFocusRow < fragment.rowAdapter.size()) {
-
-                    fragment.rowsFragment.setSelectedPosition(fragment.pendingFocusRow, true);
-                    fragment.pendingFocusRow = -1;
-                }
+                requestRowsFocus();
                 break;
             case 1:
                 // The check is on the browse fragment's class, not on this fragment instance. If
@@ -73,4 +63,46 @@
                 break;
         }
     }
+
+    private void requestRowsFocus() {
+        // Focus is requested only when the grid has at least one item and the root view is
+        // visible; otherwise the task tries again later, within a bounded number of attempts.
+        if (!isRowsGridReady()) {
+            scheduleFocusRetry();
+            return;
+        }
+        focusAttempts = 0;
+
+        LogcatLogger.log(fragment.logTag , "requestingFocus");
+        fragment.rowsFragment.getVerticalGridView().requestFocus();
+
+        // The pending row is applied only when it is non-negative and below
+        // rowAdapter.size(). It is reset to -1 so it is used once.
+        if (fragment.pendingFocusRow > -1 &&
+                fragment.pendingFocusRow < fragment.rowAdapter.size()) {
+
+            fragment.rowsFragment.setSelectedPosition(fragment.pendingFocusRow, true);
+            fragment.pendingFocusRow = -1;
+        }
+    }
+
+    private boolean isRowsGridReady() {
+        return fragment.rowsFragment != null && fragment.rowsFragment.getVerticalGridView() != null &&
+                fragment.rowsFragment.getVerticalGridView().getAdapter() != null &&
+                fragment.rowsFragment.getVerticalGridView().getAdapter().getItemCount() > 0 &&
+                fragment.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleFocusRetry() {
+        // No retry once the fragment is detached, has no root view or the attempts are used up;
+        // the counter is reset so a later post of this instance starts fresh.
+        if (fragment.getActivity() == null || fragment.rootView == null ||
+                focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+            focusAttempts = 0;
+            return;
+        }
+        focusAttempts++;
+        fragment.rootView.removeCallbacks(this);
+        fragment.rootView.postDelayed(this, FOCUS_RETRY_DELAY_MS);
+    }
 }
